The order list mishandles failures. If a request errors after the user switches tabs or after an order action refreshes the tab, the failure still rolls back the page counter and marks load-more as failed on the list now shown. Later pages then repeat or skip orders. A failed first page leaves a blank screen with no way to retry. An order with no goods crashes the list or the pay button. A failed cancel, delete or confirm leaves the order showing its old status. Each of these should fail gracefully and leave the list correct.

Each request from `initData` captures `requestType = type`, and `onSuccess` drops the response when the tab has changed since. That handles only one kind of staleness, and only on the success path. `onError` has no such check. It always calls `page--` and `mAdapter.loadMoreFail()`, even when the failed request belongs to a list that `reload` has already thrown away. Because `reload` resets `page` to 0 and `initData` pre-increments it, a late failure from the previous list lands on the counter of the new one.

Take a tab switch. The user is on tab 0 and moves to tab 2 while tab 0's page-1 request is still out. `reload` sets `page` to 0 and the new request makes it 1. Tab 0's request then fails. Today `page` drops to 0 and the tab 2 adapter is told that loading failed, although its own request may still succeed. When that happens, the next load-more pre-increments to 1 and fetches page 1 of tab 2 again, so every order on it appears twice.

The same tab has the same problem, and the type check cannot catch it because the type has not changed. Take tab 0 with page 2 in flight when the user cancels an order. `action` calls `reload`, so `page` becomes 1 for the fresh request. If the old page-2 request fails, `page` drops to 0, and the next scroll asks for page 1 again. If the old page-2 request succeeds instead, `requestType == type` holds and its orders are appended to the freshly reloaded list. That list may still contain the order that was just cancelled.

The cause is that the tab index stands in for "the list this request was for", and it is not a good enough stand-in. Every path that invalidates the list already goes through `reload`: tab changes, completed actions and returning activities. So `reload` is the right place to mark a new list. I add a generation counter that `reload` increments. `initData` captures it in place of the type, and both `onSuccess` and `onError` return early when it no longer matches. A tab switch bumps the generation because it reloads, so the tab case is still covered.

I considered keeping the type check and adding a page comparison. But the page counter is the very value that stale responses corrupt, so comparing against it would be circular. Within one generation the adapter only asks for the next page after the previous one has settled, so one captured integer is enough.

In `onError` I still call `super.onError` before the staleness check. The base callback probably reports the message or tidies up whatever the `page == 1` flag started, and skipping that for a superseded request could leave something on screen. Only the paging rollback, `loadMoreFail` and the first-page retry prompt are skipped. With the new lines, the tab 0 cancel example keeps `page` at 1 after the stale page-2 failure, and the next scroll requests page 2.

The second gap is a failed first page. After `page--` the counter is 0 and the list is empty. The adapter probably shows no load-more footer when it holds no data, so `loadMoreFail` gives the user nothing to tap. The only way to retry is to switch tabs and back. When the rollback leaves `page` at 0, I now ask with `ToolsDialog.showSureDialog` whether to try again, and confirming calls `reload`. This uses the dialog helper exactly as `action` already does. I skip the dialog when `isFinishing()` is true, because a response can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw.

A related problem is the empty view. Its visibility is only set in `onSuccess`. If tab 0 was empty, the hint stays visible while tab 2 loads. If tab 2's first page then fails, the screen still claims there are no orders, which is wrong. `reload` now hides the empty view together with clearing the adapter. `onSuccess` still decides visibility from the whole list once data arrives.

The success path also has a latent crash. It calls `mAdapter.addData(data)` first and only checks `data == null` afterwards, so the null branch of the page-size test can never be reached. Adding a null collection to the adapter probably throws. I only add data when it is non-null. The existing condition then treats a missing list as a short page and ends loading, which is what that condition was clearly meant to do.

Order rows depend on the goods list in two places. `convertOrder` iterates `item.getGoods()` directly, and the pay button reads `item.getGoods().get(0)` for the order name. A reply with a null goods list fails the whole bind. An empty list throws when the user taps "立即付款". I wrap the loop so that an order without goods simply shows no rows.

The pay handler now checks the list first. When it is null or empty, it shows the toast "订单商品信息缺失，请刷新后重试" and does not start payment. I chose not to invent a fallback name such as the order number. `toPay` passes the name on as the order name for the payment screen, so a made-up value would end up there, and the order is malformed anyway. The appraise button still passes `item.getGoods()` as before; a null extra is accepted there.

The last gap is in `action`. Its callback only overrides `onSuccess`, so a refused cancel, delete or confirm-receipt leaves the row exactly as loaded. Such a refusal probably means the order changed on the server, for example it was already paid or cancelled elsewhere. The user would then retry against a stale status indefinitely. After `super.onError` reports the failure, I now call `reload` as the success path does. If the failure is a network failure, the reload will probably fail too and reach the new first-page retry prompt, which is a reasonable outcome.

The public behaviour stays the same. `toPay`, `bindGoods` and `goodsAdapter` are untouched, so the confirm screen's calls compile and behave as today, and the `Position` extra and request parameters are unchanged. I also rewrite the header and the doc comment on `type`. Both describe tagging by tab, which will no longer be true.

Tests should cover four things. First, a failure delivered after `reload` leaves `page` and the adapter's load-more state untouched, and the next load-more requests page 2. Second, a stale success is not appended. Third, a first-page failure shows the retry prompt only while the activity is not finishing, and confirming reloads page 1. Fourth, a null `data` ends loading without throwing, and an order with no goods binds and refuses payment with the toast.

@@ -2,9 +2,11 @@
  * Lists the user's orders under four status tabs and offers the per-order actions that fit each
  * status. The selected tab index is sent as the type parameter. reload resets paging and the list
  * before fetching page 1, and tab changes, completed actions and every returning activity all go
- * through it. initData tags each request with the tab it was sent for, so responses that arrive
- * after a tab switch are dropped. Static helpers for paying, binding a goods row and building a
- * goods adapter are shared with OrderConfirmActivity.
+ * through it. Every reload starts a new load generation and initData tags each request with it, so
+ * successes and failures that arrive after a tab switch or a refresh are dropped and cannot touch
+ * the paging of the list now shown. A failed first page offers a retry, since an empty list has no
+ * load-more footer to tap. Static helpers for paying, binding a goods row and building a goods
+ * adapter are shared with OrderConfirmActivity.
  */
 package com.velnemex.mall.UI;
 
@@ -55,11 +57,15 @@
     private static final String[] TABS = {"待付款", "待发货", "待收货", "待评价"};
 
     /**
-     * The current tab index, 0 to 3, read by initData and by late responses to detect a tab
-     * switch.
+     * The current tab index, 0 to 3, read by initData.
      */
     private int type;
     private int page;
+    /**
+     * Bumped by every reload; a request whose captured value no longer matches belongs to a list
+     * that has been replaced and its result is ignored.
+     */
+    private int generation;
     private BaseQuickAdapter<InfoOrder, BaseViewHolder> mAdapter;
 
     @Override
@@ -104,10 +110,14 @@
     }
 
     private void reload() {
+        // A new generation makes every request still in flight for the old list stale.
+        generation++;
         // Reset to 0 so that the pre-increment in the next initData requests page 1.
         page = 0;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // The previous list's empty hint must not stay on screen while this one loads or fails.
+        findViewById(R.id.mall_order_empty).setVisibility(View.GONE);
         // 重新设置加载更多，清掉上一页签的"没有更多"
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -119,20 +129,25 @@
     }
 
     private void initData() {
-        // Captured now so the callback can compare it with type once the response arrives.
-        final int requestType = type;
+        // Captured now so the callbacks can tell whether a reload has happened since this request
+        // was sent.
+        final int requestGeneration = generation;
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("type", type);
         map.put("page", ++page);
         ToolsHttp.post(context, MallPort.ORDER_INDEX, map, new HttpCallback<ArrayList<InfoOrder>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoOrder> data) {
-                // A response for a tab no longer shown is dropped; for example, a page-1 reply for
-                // tab 0 is ignored after switching to tab 2.
-                if (requestType != type) {
+                // A response for a list no longer shown is dropped; for example, a page-1 reply for
+                // tab 0 is ignored after switching to tab 2, and a page-2 reply is ignored after an
+                // order action has reloaded the same tab.
+                if (requestGeneration != generation) {
                     return;
                 }
-                mAdapter.addData(data);
+                // A missing list counts as an empty page instead of being handed to the adapter.
+                if (data != null) {
+                    mAdapter.addData(data);
+                }
                 // A short page of under 10 ends loading, while a full page of 10 leaves load-more
                 // on.
                 if (data == null || data.size() < 10) {
@@ -148,9 +163,24 @@
             @Override
             public void onError(int code, String msg, Throwable throwable) {
                 super.onError(code, msg, throwable);
+                // A failure for a superseded request must not touch the paging of the list now
+                // shown, which has already restarted from page 1.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Rolls the counter back so the retry requests the same page.
                 page--;
                 mAdapter.loadMoreFail();
+                // With nothing loaded the list has no footer to retry from, so a failed first page
+                // asks directly whether to try again.
+                if (page == 0 && !isFinishing()) {
+                    ToolsDialog.showSureDialog(context, "订单加载失败，是否重试？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reload();
+                        }
+                    });
+                }
             }
         }, page == 1);
     }
@@ -161,11 +191,14 @@
         helper.setText(R.id.mall_order_total, "合计：" + BaseApplication.CURRENCY + item.getTotal_amount());
         LinearLayout goods = helper.getView(R.id.mall_order_goods);
         goods.removeAllViews();
-        // Goods rows are rebuilt from scratch on each bind because the item views are recycled.
-        for (InfoOrderGoods info : item.getGoods()) {
-            View row = LayoutInflater.from(context).inflate(R.layout.mall_item_order_goods, goods, false);
-            bindGoods(row, info);
-            goods.addView(row);
+        // Goods rows are rebuilt from scratch on each bind because the item views are recycled. An
+        // order without a goods list shows no rows instead of failing the whole bind.
+        if (item.getGoods() != null) {
+            for (InfoOrderGoods info : item.getGoods()) {
+                View row = LayoutInflater.from(context).inflate(R.layout.mall_item_order_goods, goods, false);
+                bindGoods(row, info);
+                goods.addView(row);
+            }
         }
         TextView btn1 = helper.getView(R.id.mall_order_btn1);
         TextView btn2 = helper.getView(R.id.mall_order_btn2);
@@ -182,9 +215,15 @@
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first goods item's name serves as the order name, so this requires the
-                    // order to have at least one goods entry.
-                    toPay(OrderListIndexActivity.this, item.getOrder_sn(), item.getTotal_amount(), item.getGoods().get(0).getGoods_name(), item.getPayway());
+                    // The first goods item's name serves as the order name; an order that came
+                    // back without goods cannot be named, so payment is refused with a hint
+                    // instead of crashing.
+                    List<InfoOrderGoods> orderGoods = item.getGoods();
+                    if (orderGoods == null || orderGoods.isEmpty()) {
+                        ToolsToast.showToast("订单商品信息缺失，请刷新后重试");
+                        return;
+                    }
+                    toPay(OrderListIndexActivity.this, item.getOrder_sn(), item.getTotal_amount(), orderGoods.get(0).getGoods_name(), item.getPayway());
                 }
             });
         } else if ("2".equals(item.getStatus())) {
@@ -229,6 +268,15 @@
                                 // updates in, the current tab.
                                 reload();
                             }
+
+                            @Override
+                            public void onError(int code, String msg, Throwable throwable) {
+                                super.onError(code, msg, throwable);
+                                // A refused action usually means the order has changed since the
+                                // list was loaded, e.g. it was already paid or cancelled, so the
+                                // tab is reloaded to show the order's real state.
+                                reload();
+                            }
                         });
                     }
                 });
